Block data can only be set as a ready-made array of UnsignedByte objects. Anyone holding a whole file as plain bytes has to cut out each block and convert it before setting it. Let callers set the block data straight from a range of a byte array. A range that does not fit the array must be refused with an exception, leaving the current data untouched.

The only public setter for the block data takes an UnsignedByte array and stores the reference it is given. A sender that works with plain bytes therefore needs two steps before it can call the setter: isolate the bytes of one block, then wrap each of them. DeviceCommunicator already does the wrapping through NetXConvertHelper.getUBytesFromBytes. Yet this class does exactly that job itself in setValues, where it walks the incoming packet from the data offset and builds one UnsignedByte per byte. The capability exists, but it is tied to one source and one starting position.

So I give setAbData a second form that takes a byte array, an offset and a length, and let setValues use it with the data offset and the remaining length. Keeping the loop in setValues beside a new one would leave two copies of the same conversion. The different number of parameters means existing calls with a single argument, even a literal null, still resolve to the old setter, which keeps storing the caller's array as it does today. The new form copies instead, so a read buffer can be reused for the next block.

For parsing, nothing should change. A 108-byte packet gives 100 elements now, taken from indexes 8 to 107, and the shared method receives offset 8 and length 100 and reads the same indexes. A packet of exactly 8 bytes gives length 0 and still ends in an empty array, not null, so the comment above that spot stays true. The bytes reach the UnsignedByte constructor as byte values in both cases, so values such as 0xFF are treated as before.

For sending, take a 250-byte file cut into blocks of 100. Today the third block needs its own 50-byte array first; with the new form it is offset 200 and length 50. Asking for offset 200 and length 100 is a mistake in the caller's arithmetic, and I prefer an IndexOutOfBoundsException to silently shortening the block, because the checksum is set separately and could then cover different bytes. The check compares length with source.length minus offset, which avoids overflow from adding two large ints. It runs before anything is assigned, so a refused range leaves the earlier data in place. A null source fails with a NullPointerException at the same check, also before any assignment.

A test should pin down a middle range, the short last range, a zero length at the very end of the array, and refusal of a negative offset, a negative length and a range one byte too long, with the earlier data intact after each refusal. It should also change the source array after the call and see the block unaffected, and parse packets of 8 and 108 bytes to hold setValues to its present results.

@@ -60,11 +60,7 @@
 		chkSum.setValue(dataBuffer.getInt(RCX_FILE_DATA_DOWNLOAD_REQ_DATA_OFFSET_CHKSUM));
 		// All bytes after the fixed 8 become data, so an input of exactly 8 bytes gives an empty
 		// array, not null.
-		abData = new UnsignedByte[data.length - RCX_FILE_DATA_DOWNLOAD_REQ_DATA_SIZE];	
-		for (int i=0; i<abData.length; i++)
-		{
-			abData[i] = new UnsignedByte(dataBuffer.get(RCX_FILE_DATA_DOWNLOAD_REQ_DATA_OFFSET_AB_DATA + i));
-		}
+		setAbData(data, RCX_FILE_DATA_DOWNLOAD_REQ_DATA_OFFSET_AB_DATA, data.length - RCX_FILE_DATA_DOWNLOAD_REQ_DATA_SIZE);
 	}
 
 	@Override
@@ -128,6 +124,32 @@
 		this.abData = abData;
 	}
 
+	/**
+	 * Sets the block data from a part of a byte array, for example one block of a whole file.
+	 * The bytes are copied, so later changes to source do not reach this block. Block number and
+	 * checksum are left as they are.
+	 *
+	 * @param source the array that holds the block data
+	 * @param offset index in source of the first byte to take
+	 * @param length number of bytes to take, 0 gives an empty block
+	 * @throws IndexOutOfBoundsException if the range does not lie inside source; the block data
+	 *         then keeps its earlier value
+	 */
+	public void setAbData(byte[] source, int offset, int length) {
+		if (offset < 0 || length < 0 || length > source.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", source length " + source.length);
+		}
+		
+		UnsignedByte[] blockData = new UnsignedByte[length];
+		for (int i=0; i<length; i++)
+		{
+			blockData[i] = new UnsignedByte(source[offset + i]);
+		}
+		this.abData = blockData;
+	}
+
 	@Override
 	protected CIFX_PACKET_DATA makeCopy() {
 		RCX_FILE_DATA_DOWNLOAD_REQ_DATA retVal = new RCX_FILE_DATA_DOWNLOAD_REQ_DATA();
